Every time a notification row is bound while scrolling, the message-type label is picked by calling the type getter and comparing it against up to six strings in turn. Binding should find the label with a single lookup, with the same labels and the same case-insensitive matching.

onBindViewHolder runs for every row that scrolls into view. To pick the type label it goes through an if/else chain that calls mModel.getMsg_type() again in every branch and runs equalsIgnoreCase against "principal_message", "achievement", "announcement", "gallery", "news" and "staff_rq_leave" in that order. Anything that matches none of them gets "Type: Chat". That is the fallback label, and it is also the worst case: six getter calls and six full comparisons on every bind.

The mapping from type to label is fixed, so I want to build it once as a static table and make one lookup per bind. A HashMap keyed on a lowercased type would need an extra string every bind, and lowercasing does not fold case exactly the way equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. It uses the same character-by-character upper-then-lower folding, so "NEWS", "News" and "news" all still find "Type: News". It needs no allocation per bind, and with six keys a lookup takes about three comparisons. The getter is called once. When the lookup returns null the row gets the same "Type: Chat" fallback as before.

For edge cases: if getMsg_type() returns null, the old chain throws a NullPointerException on the first equalsIgnoreCase. The comparator inside TreeMap.get throws one too, so that behaviour does not change, and I am not quietly adding a null guard here. The table holds the label text exactly as it appears now, so the text on screen stays the same. The table needs java.util.Map and java.util.TreeMap imports. The comment above the labelling has to describe the table rather than a list of branches.

Two examples. A type of "ACHIEVEMENT" used to fail the first comparison and match the second, giving "Type: Achievement". Now the lookup finds the "achievement" key and gives the same label. A type of "chat" used to fail all six comparisons and fall through to "Type: Chat". Now get returns null and the fallback gives "Type: Chat". A test should pin each of the six types in mixed case to its label, check that an unknown type gives "Type: Chat", and check that a null type still throws.

@@ -28,8 +28,25 @@
 import com.talrera.app.viewsmodel.NotificationsModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /**
+     * Row label for each known message type, matched ignoring case. Built once so binding a row
+     * needs a single lookup instead of a chain of comparisons.
+     */
+    private static final Map<String, String> MSG_TYPE_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MSG_TYPE_LABELS.put("principal_message", "Type: Principal");
+        MSG_TYPE_LABELS.put("achievement", "Type: Achievement");
+        MSG_TYPE_LABELS.put("announcement", "Type: Announcement");
+        MSG_TYPE_LABELS.put("gallery", "Type: Gallery");
+        MSG_TYPE_LABELS.put("news", "Type: News");
+        MSG_TYPE_LABELS.put("staff_rq_leave", "Type: Leave");
+    }
 
     private ArrayList<NotificationsModel> mList = new ArrayList<>();
     private Context mContext;
@@ -77,23 +94,10 @@
         holder.nameTV.setText(mModel.getVfull_Name());
         holder.messageTV.setText(mModel.getMessage());
 
-        // Message types are matched ignoring case, so NEWS and news both get the News label. Any
-        // type not listed here is labelled Chat.
-        if (mModel.getMsg_type().equalsIgnoreCase("principal_message")){
-            holder.msgTypeTV.setText("Type: Principal");
-        }else if (mModel.getMsg_type().equalsIgnoreCase("achievement")){
-            holder.msgTypeTV.setText("Type: Achievement");
-        }else if (mModel.getMsg_type().equalsIgnoreCase("announcement")){
-            holder.msgTypeTV.setText("Type: Announcement");
-        }else if (mModel.getMsg_type().equalsIgnoreCase("gallery")){
-            holder.msgTypeTV.setText("Type: Gallery");
-        }else if (mModel.getMsg_type().equalsIgnoreCase("news")){
-            holder.msgTypeTV.setText("Type: News");
-        }else if (mModel.getMsg_type().equalsIgnoreCase("staff_rq_leave")){
-            holder.msgTypeTV.setText("Type: Leave");
-        }else {
-            holder.msgTypeTV.setText("Type: Chat");
-        }
+        // Message types are looked up in MSG_TYPE_LABELS ignoring case, so NEWS and news both get
+        // the News label. Any type not in the table is labelled Chat.
+        String typeLabel = MSG_TYPE_LABELS.get(mModel.getMsg_type());
+        holder.msgTypeTV.setText(typeLabel != null ? typeLabel : "Type: Chat");
 
         // The raw cdatetime value and the two patterns go to DateUtility.convertDateTwoFormat, and
         // the row shows the text it returns.
